Changing a password accepts whatever is typed and sends it straight on. All three fields can be empty. The new password can equal the old one. The repetition can differ from the new password. In fund-password mode (type 1), a code shorter than six digits can also go through, because the field only stops people typing more than six.

The screen should catch these mistakes before anything is submitted. It should say what is wrong, in the same toast style already used for failures, and move the cursor to the field at fault. The user's input must stay in place. Valid input must go through exactly as today.

Today the submit handler does one thing. onClickSubmit calls mPresenter.resetPwd() with no arguments, and the presenter pulls mType and the three strings back through getType, getPwdOld, getPwdNew and getPwdSecond. The comment in getPwdOld says it plainly: the raw text may be empty, and no length or matching check is done in this class. Whatever the user typed, including nothing at all, is handed over unchanged.

For the fund-password mode, initView gives each field a LengthFilter(6) and a masked numeric input type. That caps the input at six characters but sets no lower bound. A user who types five digits into the new-password field and five into the repetition gets a request sent with a five-digit fund password.

The presenter may reject some of these cases itself, but I cannot count on that. Even where it does, the result comes back only as a message in onResetPwdFailed. The toast does not say which field to fix, and nothing moves focus there.

The gap is therefore real on this screen. An empty submission, a new password equal to the old one, a repetition that does not match and a short fund code all reach the presenter. Some of these probably cost a network round trip just to learn something the screen could have told the user at once.

I want the activity to check the input on submit, in field order, and stop at the first problem. For that problem it should show a toast and request focus on the offending ClearEditText. It should then return without calling the presenter. Input that passes goes to mPresenter.resetPwd() exactly as now, and the presenter still reads everything back through the same getters.

The getters keep returning the raw text. The validation reads through them too, so what is checked is exactly what the presenter will read. Only the comment in getPwdOld changes, because "no check is done in this class" stops being true.

Why in the activity and not in ResetPwdPresenterImpl? That presenter lives in the shared base module under a login package. It is probably also used by other reset-password flows whose rules may differ. Moving focus to a particular field is a view concern anyway, and only this class holds the three ClearEditText references.

I also considered setError on the fields instead of a toast, since an inline error is more precise. But a clear-button edit text most likely draws its clear icon as a compound drawable, and an error icon would fight with it. A toast also matches exactly how onResetPwdFailed already reports problems, so both kinds of failure look the same to the user. A small helper does the three steps: request focus, show the toast, and return false. Each failing branch can then be a single return.

The rules are deliberately few, because I only know what this class knows. For any type, all three fields must be non-empty. The new password must differ from the old one, and the repetition must equal the new password. For type 1, the old and new passwords must also be exactly six digits, checked with length and TextUtils.isDigitsOnly. The repetition needs no separate format check: once it equals a valid new password, it is valid too.

For type 0 and any other value, I add no length or character rule. The layout's own settings stay in charge there, as the class comment says. Inventing a login-password policy here could reject passwords the server accepts.

The six is now written in two places: the LengthFilter in initView and the digit-count check on submit. These must not drift apart, so I introduce a single constant for the fund-password length. I also fold the three pairs of setFilters/setInputType calls into one helper that uses it. The behaviour of initView is unchanged. The filter still replaces whatever filters the layout set, the length is still six, and the existing comment about a seventh digit being rejected remains true.

The messages name the password kind from mType: "资金密码" for type 1 and "登录密码" otherwise. This mirrors the title choice in initView. The mType field comment gains a note that it also picks the rules checked on submit. The file header is rewritten to describe the check-then-submit order.

Some edge cases need care. getText().toString() never yields null, so the equals calls are safe. isDigitsOnly returns true for an empty string, which is why the emptiness check comes first for each field. The numeric input type should already keep letters out, but a paste or an unusual keyboard could still slip something through, and the digit check costs nothing. Failure paths never clear the fields. The user keeps the input, just as after a presenter failure, where the screen only finishes in onResetPwdSuccess. getType is untouched, so anything that asserts the type a screen was opened with still gets the same value.

Two examples show the difference. Take type 1 with old "123456", new "12345" and repetition "12345". Today onClickSubmit calls resetPwd and the presenter receives the five-digit code. With the check, the first three checks pass. The new-password format rule then fails, the toast reads "新资金密码必须为6位数字", focus moves to mEtPwdNew, and resetPwd is not called.

Now take type 0 with old "oldpass", new "abc123" and repetition "abc124". Today this is sent as is. With the check, everything passes up to the match test. The toast then reads "两次输入的新登录密码不一致" and focus lands on mEtPwdNewTwo. Correcting the repetition to "abc123" lets the same tap reach the presenter as before.

A test should pin down each rule and its focus target for both modes. It should cover: empty old password (focus on the old field), a type-1 code of five digits, new equal to old, an empty repetition, and a mismatched repetition. In each case the presenter must not be asked to reset. It should also check that fully valid input for type 0 and for six-digit type 1 still calls resetPwd exactly once. A last case should confirm that a seven-digit paste is still cut by the filter, so the constant and the check agree.

@@ -1,9 +1,13 @@
 /*
  * Lets the user change a password, with the intent's int extra type choosing between two modes. On
- * submit, the ResetPwdPresenterImpl reads the type and the three entered strings back through this
- * view's getters, then reports through onResetPwdFailed or onResetPwdSuccess. With type 1 the
- * title changes and each field is limited to six masked numeric characters. Any other value,
- * including a missing extra (read as 0), keeps the layout's own input settings.
+ * submit, the entered passwords are checked here first: all three fields must be filled, the new
+ * password must differ from the old one and match its repetition, and with type 1 the old and new
+ * ones must be exactly six digits. The first problem is shown as a toast and focus moves to that
+ * field; only input that passes reaches the ResetPwdPresenterImpl, which reads the type and the
+ * three entered strings back through this view's getters, then reports through onResetPwdFailed or
+ * onResetPwdSuccess. With type 1 the title changes and each field is limited to six masked numeric
+ * characters. Any other value, including a missing extra (read as 0), keeps the layout's own input
+ * settings.
  */
 package com.mivano.module_biz_my;
 
@@ -11,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -27,6 +32,11 @@
 @Route(path = "/my/change_pwd")
 public class ChangePwdActivity extends BaibeiBaseActivity
         implements ResetPwdContract.View {
+
+    /**
+     * Length of a fund password (type 1), which is entered as digits only.
+     */
+    private static final int FUND_PWD_LENGTH = 6;
 
     @BindView(R2.id.tb)
     XTitleBar mTitleBar;
@@ -46,7 +56,8 @@
     ResetPwdContract.Presenter mPresenter;
 
     /**
-     * Read once in initView and handed to the presenter through getType.
+     * Read once in initView; decides the input rules checked on submit and is handed to the
+     * presenter through getType.
      */
     int mType;
 
@@ -69,15 +80,20 @@
         // typing a seventh digit into any field is rejected by the LengthFilter.
         if (1 == mType) {
             mTitleBar.setTextCentent("修改资金密码");
-            mEtPwdOld.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            mEtPwdOld.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            mEtPwdNew.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            mEtPwdNew.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            mEtPwdNewTwo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            mEtPwdNewTwo.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            applyFundPwdInput(mEtPwdOld);
+            applyFundPwdInput(mEtPwdNew);
+            applyFundPwdInput(mEtPwdNewTwo);
         } else {
             mTitleBar.setTextCentent("修改登录密码");
         }
+    }
+
+    /**
+     * Limits a field to FUND_PWD_LENGTH masked numeric characters, the same limit checked on submit.
+     */
+    private void applyFundPwdInput(ClearEditText field) {
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FUND_PWD_LENGTH)});
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
     @Override
@@ -87,9 +103,56 @@
 
     @OnClick(R2.id.btn_submit)
     public void onClickSubmit() {
-        // Passes no arguments; the presenter pulls the type and the three strings back through the
-        // getters below.
+        // Checks the three fields first and stops at the first problem, keeping the input and moving
+        // focus to the field at fault. Only valid input reaches the presenter, which is passed no
+        // arguments and pulls the type and the three strings back through the getters below.
+        if (!checkInput()) return;
         mPresenter.resetPwd();
+    }
+
+    /**
+     * Checks the entered passwords in field order and reports the first problem through a toast,
+     * the same way a failure from the presenter is shown.
+     *
+     * @return true when the input may be submitted
+     */
+    boolean checkInput() {
+        String pwdOld = getPwdOld();
+        String pwdNew = getPwdNew();
+        String pwdSecond = getPwdSecond();
+        String name = 1 == mType ? "资金密码" : "登录密码";
+        if (TextUtils.isEmpty(pwdOld)) {
+            return rejectInput(mEtPwdOld, "请输入原" + name);
+        }
+        if (1 == mType && !isFundPwd(pwdOld)) {
+            return rejectInput(mEtPwdOld, "原" + name + "必须为" + FUND_PWD_LENGTH + "位数字");
+        }
+        if (TextUtils.isEmpty(pwdNew)) {
+            return rejectInput(mEtPwdNew, "请输入新" + name);
+        }
+        if (1 == mType && !isFundPwd(pwdNew)) {
+            return rejectInput(mEtPwdNew, "新" + name + "必须为" + FUND_PWD_LENGTH + "位数字");
+        }
+        if (pwdNew.equals(pwdOld)) {
+            return rejectInput(mEtPwdNew, "新" + name + "不能与原" + name + "相同");
+        }
+        if (TextUtils.isEmpty(pwdSecond)) {
+            return rejectInput(mEtPwdNewTwo, "请再次输入新" + name);
+        }
+        if (!pwdSecond.equals(pwdNew)) {
+            return rejectInput(mEtPwdNewTwo, "两次输入的新" + name + "不一致");
+        }
+        return true;
+    }
+
+    private boolean isFundPwd(String pwd) {
+        return pwd.length() == FUND_PWD_LENGTH && TextUtils.isDigitsOnly(pwd);
+    }
+
+    private boolean rejectInput(ClearEditText field, String msg) {
+        field.requestFocus();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -99,8 +162,8 @@
 
     @Override
     public String getPwdOld() {
-        // Returns the raw text, which may be empty; no length or matching check is done in this
-        // class.
+        // Returns the raw text, which may be empty; onClickSubmit checks it through checkInput
+        // before the presenter is asked to read it.
         return mEtPwdOld.getText().toString();
     }
 
